The window has a way to reveal a debug menu and to ask whether the debug runner delay is on, but no debug menu is ever built. Revealing it does nothing and the delay query always answers "no". Build a hidden Debug menu with a runner-delay check box that appears once revealed, so the delay can actually be switched on for debugging.

`_debugMenu` and `_chkMenuDebugUseDelay` are declared and used, but nothing ever assigns them. `isDebugRunnerDelayed` returns false whenever the check box is null, and `showDebugMenu` only acts when `_debugMenu` is non-null. So both public entry points are dead. A caller that reveals the menu gets nothing, and a runner that asks for a delay never gets one. The missing piece is the menu itself, and it belongs with the other menus built in `initMenuBar`.

I will build the Debug menu at the end of `initMenuBar`, right after the Help menu is added. It is an `SnMenu`, like its neighbours, holding one `JCheckBoxMenuItem`, which is already imported. The menu starts with `setVisible(false)` and goes into the bar like any other. Building it before the font loop matters. That loop walks every menu in the bar, sets `fontMenuBarDefault` on each menu and runs `SnFontUtil.setFontDeep` on each non-null item, so the check box gets the same font as everything else with no extra code. I could create the menu lazily inside `showDebugMenu` instead. That would repeat the font handling and leave the check box null until the menu is shown, and nothing is gained.

Making a menu visible after the bar has been laid out does not reliably reflow the bar by itself. So `showDebugMenu` will also revalidate and repaint the window's `JMenuBar` after the menu becomes visible. I keep the existing null check on `_debugMenu`, because the method is public and could in principle be called before the menus exist. I also check the bar for null. The Debug menu sits after Help in the bar, which keeps the existing menu order untouched for everyone who never reveals it.

Edge cases: `CoveragePostrunWindow` extends this class and goes through the same constructors, so it gets the hidden menu too, with no change on its side. The copy constructor calls `init` again, so a cloned window builds its own hidden, unticked Debug menu. It does not inherit the original's visibility or check state, which fits copies owning their own selection model. The new label "Use Runner Delay" is fresh text, and no stored setting depends on it.

Take a freshly opened window. Today `isDebugRunnerDelayed()` is false and `showDebugMenu()` changes nothing. With the new lines, `isDebugRunnerDelayed()` is still false at first, because the box starts unticked, and the menu bar shows File, View, Tools and Help as before. After `showDebugMenu()`, Debug appears after Help. Once the user ticks "Use Runner Delay", `isDebugRunnerDelayed()` returns true. A test should pin down these points: the Debug menu is present but not visible after construction; `isDebugRunnerDelayed` flips only with the check box; and `showDebugMenu` makes the menu visible.

@@ -98,6 +98,18 @@
 		makeMenuAction(theMenu,"Verification Advisor");
 		
 		theMenuBar.add(theMenu);
+
+		//------------------ Debug Menu -------------------------------------
+		
+		// Hidden until showDebugMenu is called. It is built here so the font loop below covers it.
+		_debugMenu =  new SnMenu("Debug");
+		
+		_chkMenuDebugUseDelay = new JCheckBoxMenuItem("Use Runner Delay");
+		_chkMenuDebugUseDelay.setSelected(false);
+		_debugMenu.add(_chkMenuDebugUseDelay);
+		
+		_debugMenu.setVisible(false);
+		theMenuBar.add(_debugMenu);
 		
 		int 		nNumOfMenus = theMenuBar.getMenuCount();
 
@@ -129,6 +141,13 @@
 	public void showDebugMenu() {
 		if (_debugMenu != null) {
 			_debugMenu.setVisible(true);
+			
+			// The menu bar has to lay out again to make room for the newly visible menu.
+			JMenuBar theMenuBar = getJMenuBar();
+			if (theMenuBar != null) {
+				theMenuBar.revalidate();
+				theMenuBar.repaint();
+			}
 		}
 	}
 	private void initToolBar(SnVector theVecOfActions) {
